Apps that ask the platform's account manager to confirm or update credentials, edit properties, fetch a token or check features for these accounts never get an answer. Their request stays pending and can block the calling thread. Each of these requests should finish promptly: feature checks with a real yes or no, and the operations we don't offer with a clear "not supported" error.

Five operations here, `confirmCredentials`, `editProperties`, `getAuthToken`, `hasFeatures` and `updateCredentials`, do nothing but `return null`. In the authenticator contract a null `Bundle` does not mean "no" or "not available". It means that the result will arrive later through the `AccountAuthenticatorResponse`. None of these methods ever touches its `response` argument, so the later answer never comes and the account manager keeps the caller's session open. At least one service returns this class directly as the authenticator, so the base behaviour does reach real callers.

The contract already has a form for an operation that is not offered: a bundle carrying `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. I use `ERROR_CODE_UNSUPPORTED_OPERATION` with a message that names the operation, built in one small private helper because four methods need it. Throwing `UnsupportedOperationException` would probably reach the client as the same error, but a subclass or other direct caller that gets a null today would then get an exception. Calling `response.onError` and still returning null would also work, but it splits the answer between two channels when the return value alone is enough.

`hasFeatures` is different, because it is a question with a valid answer and not a missing capability. This authenticator defines no features, so an account has every requested feature only when none is requested. I therefore put `features.length == 0` under `KEY_BOOLEAN_RESULT`. The platform's `AccountManager.hasFeatures` rejects a null array before the authenticator is called, so I add no check for that. An error here would be wrong: someone filtering accounts by feature should simply see no match.

Take a client asking whether an account has the feature "calendar". Today the method returns null and the client's future stays unresolved; afterwards the bundle holds false and the future completes. For `getAuthToken` with any token type, today's null leaves a blocking caller waiting, whereas the new result carries the unsupported-operation code and the message "getAuthToken is not supported". On current platform versions that should surface to the client as an `AuthenticatorException`. Callers will notice this difference, and it is the one we want. `getAuthTokenLabel` keeps returning null: it returns a plain string rather than a bundle, so null there is just an absent label and does not promise a later reply.

The comment at the top says that the remaining operations all return null, which stops being true, so it has to describe the new answers. Method signatures stay as they are, so the existing subclass, which overrides the login check, still compiles. A test should pin that each of the four unsupported operations returns a non-null bundle with the unsupported-operation code and a message naming that operation. It should also pin that `hasFeatures` gives false for one named feature and true for an empty array.

@@ -4,8 +4,9 @@
  * copies the optional id and display name into user data, encrypts the password with EncryptUtil,
  * and adds the account explicitly. It then checks the plain password with loginDavAccount and
  * hands that result to AccountUtils.setUpSyncs; otherwise it returns an Intent for the
- * account-creation screen. The remaining authenticator operations all return null, and subclasses
- * can override loginDavAccount to verify credentials.
+ * account-creation screen. No features are defined, so hasFeatures is true only for an empty
+ * request. getAuthTokenLabel returns null, and the remaining authenticator operations answer with
+ * an unsupported-operation error. Subclasses can override loginDavAccount to verify credentials.
  */
 package com.amazon.syncadapter;
 
@@ -148,12 +149,12 @@
             AccountAuthenticatorResponse response,
             Account account,
             Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupportedOperation("editProperties");
     }
 
     @Override
@@ -162,7 +163,7 @@
             Account account,
             String authTokenType,
             Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("getAuthToken");
     }
 
     @Override
@@ -175,7 +176,10 @@
             AccountAuthenticatorResponse response,
             Account account,
             String[] features) throws NetworkErrorException {
-        return null;
+        // No features are defined for these accounts, so only an empty request is satisfied.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
     }
 
     @Override
@@ -184,6 +188,20 @@
             Account account,
             String authTokenType,
             Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("updateCredentials");
+    }
+
+    /*
+     * Builds the error result for an operation that this authenticator does not offer.
+     * Returning null instead would tell the account manager to wait for an answer through the
+     * response object, and the caller would never hear back.
+     */
+    private static Bundle unsupportedOperation(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(
+                AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
